The single-instance tests only prove that a second PhotoWidget is turned away while one is running. Nothing checks that the refused start leaves the running widget alone, that exactly one toast is shown, or that a new widget is accepted again once the first is destroyed. Without that, the one-instance rule could wrongly stay in force for the rest of the process and no test would catch it.

In secondInstanceIsRefusedWithAToast the first start() result is thrown away. The test then checks three things: the latest toast text is photo_widget_one_instance, the second activity is finishing, and AdvWidget.getWidgetIds() holds one id. It does not look at the first activity at all. A refusal path that also finished the running widget would pass. So would one that showed the refusal toast more than once, because only the latest toast text is read.

The other side of the rule is not tested anywhere. A new PhotoWidget must be allowed once the running one has been destroyed. configEntryIsWrittenOnCreateDroppedOnDestroyAndReadBack destroys a widget and starts another, but it calls AdvWidget.reset_test(mContext, false) first. Any single-instance state would be cleared by that reset, so the test says nothing about whether destroy alone releases the rule. If the instance guard were set in onCreate and never cleared in onDestroy, every later widget in the process would be refused and the suite would stay green.

I want two small things. First, sharpen the refusal test: keep the first activity and assert it is not finishing, and assert that ShadowToast.shownToastCount() is 1. Second, add a test that starts a widget, destroys it with pause().stop().destroy(), and then starts a new one without any reset_test call in between. For that new widget I expect:
- isFinishing() is false,
- no toast has been shown,
- getWidgetIds() holds exactly one id, and config() contains that id,
- a window focus gain reaches its WidgetView, which shows the new view is wired up as on a first start.

I considered reading ShadowToast.getTextOfLatestToast() and expecting null in the new test. A count is more direct and matches the sharpened assertion in the refusal test.

Some assumptions need care. The count of one id after the restart relies on destroy removing the first id from getWidgetIds(). That is probably so, because the config test shows destroy dropping the first entry from the config file. I do not assume the new id differs from or equals the first one, so the test does not compare them.

tearDown needs no change. The first controller is already destroyed and is skipped by its isDestroyed check. The second one is torn down as usual.

For example, today a regression that never releases the guard on destroy passes the whole file. With the new test, the second start() in that case gives an activity with isFinishing() true and a shownToastCount() of 1, so the test fails on the isFinishing check. When the rule is released correctly, the new activity is live, no toast is shown, one id is recorded, and mFocused turns true after windowFocusChanged(true).

@@ -107,11 +107,14 @@
 
     @Test
     public void secondInstanceIsRefusedWithAToast() {
-        start();
+        PhotoWidget first = start().get();
         PhotoWidget second = start().get();
         assertEquals(mContext.getString(R.string.photo_widget_one_instance),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(second.isFinishing());
+        // Refusing the second instance leaves the first one running.
+        assertFalse(first.isFinishing());
         // The refused instance adds no widget id, so one id remains.
         assertEquals(1, AdvWidget.getWidgetIds().size());
     }
@@ -137,4 +140,21 @@
         assertTrue(config().contains(firstId));
         assertTrue(config().contains(secondId));
     }
+
+    @Test
+    public void newInstanceIsAcceptedOnceTheFirstIsDestroyed() throws Exception {
+        start().pause().stop().destroy();
+
+        // No reset_test here: destroying the first widget alone must lift the one-instance rule.
+        ActivityController<PhotoWidget> next = start();
+        PhotoWidget activity = next.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, AdvWidget.getWidgetIds().size());
+        String nextId = AdvWidget.getWidgetIds().iterator().next().toString();
+        assertTrue(config().contains(nextId));
+        // The new widget view is wired up as on a first start.
+        next.windowFocusChanged(true);
+        assertTrue(widgetView(activity).mFocused);
+    }
 }
